Screen scaling goes wrong if the splash screen reports its size before layout, as zero, or while still in portrait. Every scaled width and height then comes out as zero or distorted. The stored size should always be a usable landscape size.

`init` stores whatever width and height it is given, and the two scaling methods divide by 1280 and 720 on the assumption that `screenWidth` is the long side and `screenHeight` the short side. The javadoc asks the caller for the landscape size, but nothing enforces it. SplashScreen calls `init(this, width, height)` with values it measures itself. If that measurement happens before the window is laid out, the values can be zero. If the activity is still in portrait, width and height arrive swapped. In either case every view sized through `getScreenWidth` or `getScreenHeight` is broken for the whole session.

I will normalise the size inside `init` rather than at each scaling call, because the stored pair is the single source both methods read. A non-positive width or height means the size is not known yet. In that case I keep the previous values, which are the 1280 x 720 defaults on first start. Clamping to 1 instead would shrink every view to nothing. For a portrait pair, the larger side becomes `screenWidth` and the smaller becomes `screenHeight`, which is exactly what the game's landscape design units expect. The preferences instance is still created in every case, so `getInstance()` behaves as before.

Some examples. `init(ctx, 720, 1280)` today stores width 720, so `getScreenWidth(668)` gives 668*720/1280 = 375, and `getScreenHeight(26)` gives 26*1280/720 = 46. With the change, the size becomes 1280 x 720, and those calls give 668 and 26. `init(ctx, 0, 0)` today makes `getScreenHeight(13)` return 0. With the change it returns 13 from the kept defaults. A proper landscape pair such as 1920 x 1080 is stored unchanged.

A test should cover three cases: a swapped pair yields the same scaling as the landscape pair, a zero or negative dimension leaves the earlier size in effect, and a landscape pair behaves exactly as before. The javadoc on `init` needs to describe the new tolerance.

@@ -22,11 +22,18 @@
         preferences = this.context.getSharedPreferences("bangbang", Context.MODE_PRIVATE);
     }
 
-    /** SplashScreen calls this first, with the size of the landscape screen in pixels. */
+    /**
+     * SplashScreen calls this first, with the size of the landscape screen in pixels.
+     * A size measured in portrait is turned to landscape, and a size that is not known yet
+     * (a width or height of zero or less) leaves the previous size in place.
+     */
     public static void init(Context context, int width, int height) {
         instance = new GamePreference(context);
-        screenWidth = width;
-        screenHeight = height;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = Math.max(width, height);
+        screenHeight = Math.min(width, height);
     }
 
     public static GamePreference getInstance() {
